In the bank web view, the system back button closes the whole screen, even after the user has followed several links inside it. Someone reading a terms or security-tips page who opens a linked section cannot get back to the page they came from. Rotating the device also reloads the starting page, so the page they were on and the links they had followed are lost.

Back should step through the pages visited in the view and leave the screen only when there is nothing earlier to return to. The visited pages should survive the screen being recreated.

The activity opens the address from the WEBVIEW_URL extra in a WebView. BankWebViewClient's shouldOverrideUrlLoading calls view.loadUrl and returns true, so every link the user follows loads in the same view rather than in a browser. The WebView therefore builds up a back/forward history as the user moves around. Nothing in the activity uses that history. The WebView is only a local variable in onCreate, and the class has no back-key handling at all.

Because of that, the system back button gets the default activity behaviour and finishes the screen. The toolbar's up arrow also calls finish() in onOptionsItemSelected. So the user has two ways out and no way back. That clashes with the class's own choice to keep links inside the view: once a link is followed, the only way back to the earlier page is to leave and reopen the screen from the caller. The screen is opened by OnlineSecurityTipsListener and OpenTncListener, and terms and tips pages are exactly the kind of content where users jump into a section and want to return.

Recreation has a second gap. onCreate always ends with webView.loadUrl(url). Since url comes from the intent, a recreated activity, after rotation for example, starts over at the first page. Whatever page the user had reached and the history behind it are gone.

The first fix is to keep the WebView in a field, so it is reachable outside onCreate. Then I override onBackPressed: if webView.canGoBack() is true it calls goBack() and stops, and otherwise it defers to super.onBackPressed(), which finishes the activity as it does today. I leave the up arrow alone. The header comment and the onOptionsItemSelected comment both describe it as closing the screen, and having one control that always leaves is useful when the history is long. The back button is the one users expect to mean "previous page".

I considered overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is simpler here because it is the method the activity framework already routes back presses through. The base class is probably an AppCompatActivity, so it goes through the normal dispatch path. The class already relies on AppCompat through setSupportActionBar. Staying on onBackPressed keeps the change within what the activity already does.

For recreation I override onSaveInstanceState to call webView.saveState into a separate Bundle, and store that bundle in outState under a private key constant. I nest it rather than pass outState straight to saveState so the WebView's entries cannot collide with keys the superclass or the activity framework put in the same bundle. In onCreate, after the settings and client are set up, I look for that nested bundle in savedInstanceState and pass it to webView.restoreState. Only if there is no saved bundle, or restoreState returns null, does the code fall back to webView.loadUrl(url). That fallback keeps the first launch exactly as it is now: same URL, same call, same point in onCreate after JavaScript is enabled. restoreState returns a WebBackForwardList, so that type needs an import.

Here is an example. The extra holds a terms page A, and the user taps a link to section B. Today, pressing back finishes the activity and the user lands back in the calling screen. With the change, the first back press finds canGoBack() true and shows A. The second press finds no earlier entry and finishes the activity as before. If the user rotates while on B, today onCreate calls loadUrl(A) and B is lost. With the change, the saved state brings back B with A behind it, so back still leads to A.

Some edge cases need care. On a fresh launch savedInstanceState is null, so the restore branch is skipped and loadUrl(url) runs. If the WEBVIEW_URL extra is missing, url stays null and the fallback calls loadUrl(url) with null exactly as today, so I add no new behaviour there. onSaveInstanceState checks webView for null before saving. The field is assigned in onCreate, so normally it is set, but the check costs nothing and avoids writing an empty entry if something went wrong earlier. onBackPressed checks it the same way before asking canGoBack().

The progress dialog needs no changes. Its show and dismiss calls live in onPageStarted and onPageFinished and are already null-checked. Pages reached through goBack() or a restored history probably go through the same client callbacks, so the dialog behaves as it does for links. The dialog is still built before any load or restore call in onCreate, so the field comment about it being ready before page callbacks stays true.

Several comments now need updating. The header comment says the up arrow finishes the activity, so it should also describe the back button stepping through visited pages and the history surviving recreation. The javadoc on shouldOverrideUrlLoading explains that links stay in this WebView, and I extend it to say those visits form the history that back steps through. The new field and methods each get a short comment in the file's existing style.

The intent contract does not change. The extra name is still WEBVIEW_URL, and OnlineSecurityTipsListener and OpenTncListener start the activity exactly as before. No public name changes. The new key only lives in the instance-state bundle of this activity, which nothing outside the activity reads, so no stored format or server setting is involved.

A test should cover four things. On first launch the WEBVIEW_URL page loads. After navigating from one page to a second inside the view, a back press shows the first page and the activity stays open. A further back press with no history finishes the activity. After recreating the activity while on the second page, the second page is shown and back still leads to the first. A test with no extra should confirm nothing new happens on that path. The up arrow should still finish the activity even with history present.

@@ -2,7 +2,10 @@
  * Shows the page named by the WEBVIEW_URL intent extra in a WebView with JavaScript enabled,
  * keeping every followed link inside that view. BankWebViewClient shows the shared progress dialog
  * when a page starts and dismisses it when it finishes. The toolbar's up arrow, enabled in
- * setupToolbar, finishes the activity.
+ * setupToolbar, finishes the activity. The system back button first steps back through the pages
+ * visited inside the WebView and only leaves the activity when there is nothing earlier to return
+ * to. The WebView's history is kept in the instance state, so a recreated activity shows the page
+ * the user was on instead of reloading the WEBVIEW_URL page.
  */
 package com.brarator.token.activity;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -36,6 +40,17 @@
      */
     private MaterialDialog progressDialog = null;
 
+    /**
+     * Key of the nested bundle that holds the WebView's saved history in the instance state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "BANK_WEBVIEW_STATE";
+
+    /**
+     * Assigned in onCreate; kept as a field so back presses and state saving can reach the
+     * WebView's history.
+     */
+    private WebView webView;
+
     String userAgent = "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0";
 
     private class BankWebViewClient extends WebViewClient {
@@ -59,7 +74,8 @@
 
         /**
          * Loading the URL here and returning true keeps each followed link in this WebView instead
-         * of passing it to another app.
+         * of passing it to another app. These visits make up the history that the back button
+         * steps through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,12 +115,22 @@
         }
         progressDialog = StyledDialogBuilder.createStyledDialog(this, getString(R.string.progress_message_loading)).build();
 
-        WebView webView = findViewById(R.id.webview_main);
+        webView = findViewById(R.id.webview_main);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new BankWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl(url);
+        // A recreated activity resumes the saved history; otherwise start from the intent's URL.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            if (webViewState != null) {
+                restoredHistory = webView.restoreState(webViewState);
+            }
+        }
+        if (restoredHistory == null) {
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -119,4 +145,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Saves the WebView's history in its own nested bundle so its entries cannot clash with other
+     * keys in the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView; only when there is nothing earlier to
+     * go back to does the back button leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
